When moved devices land on others in their row, the devices in the way are always pushed right. If someone moves a device left onto its neighbour, that neighbour jumps past the moved device to its far side, and the order of the row changes. Code that asks which figures are affected should be able to say it prefers them pushed left, with the same spacing. A row should go left only if none of its pushed figures would end up at a negative x; otherwise the whole row goes right as today. Existing calls must keep their results.

The calculation knows only one direction today. Once it has the figures standing in the way, it widens the target rectangle to the union of both areas and builds a translation from the right edge of that union, less the left edge of the hit figures, plus DEVICE_FIGURE_HORIZON_GAP. With a target that starts at or right of x=0, that number is always positive, so every group goes right, whatever direction the user dragged in.

That suits a device dragged right onto its neighbour. It is awkward the other way round. Take a moved device whose target is x=500 with width 160, and a neighbour at x=400, also 160 wide. The union runs from 400 to 660, the shift is 660-400+70=330, and the neighbour lands at x=730. It was left of the moved device and ends up right of it, so the row's order flips although the user only wanted to move closer.

Pushing left is the mirror image. The right edge of the hit group has to end one gap left of the union's left edge, so the shift is the union's x, minus the gap, minus the group's right edge. For the same figures that is 400-70-560=-230, and the neighbour moves to x=170, ending at 330. The order is kept. The distance is as generous as a right push, because both measure from the union and not from the target alone. I keep that on purpose: a tighter left push would make the two directions space devices differently.

I want this to be a choice for the caller, not something inferred from a negative fTranslation width. Inferring it would change what DeviceMoveAction gets for the three arguments it passes today, and a purely vertical move has a width of 0 and says nothing about direction. So the present signature stays and hands over to a variant with a fourth argument, preferLeft, passing false. With false, the right-hand formula is the same expression as now and the checked list is used as it is now.

The real complication is the left border. There is plenty of space to the right as far as this code is concerned, but a negative x would put a device where the user probably cannot reach it. With a target at x=300 and a hit at x=200, both 160 wide, the left shift is 200-70-360=-230, which would put the hit at x=-30. In that case the push has to go right as today: 460-200+70=330, so the hit lands at x=530. A result of exactly 0 is still inside and stays allowed.

The tempting shortcut is to fall back only for the group that runs out of room, but that breaks with chains. Say the target is at x=500, the first hit goes from 400 to 170, and its new area covers another device at x=100, all 160 wide. That device would need 100-70-260=-230 and end at x=-130. Sending just that one right gives 330-100+70=300, so it lands at x=400 and reaches to 560, right on top of the moved device at 500. Moved figures are already on the checked list, so nothing would notice the overlap.

So the decision belongs to the row as a whole. The recursive step reports that left is impossible by returning null, and each level passes that null upwards without merging it. The public method then computes the row again to the right. In the chain above, the first hit goes to x=730, exactly what a plain right push gives. The null can only arise when pushing left, so the right-hand path always yields a map and putAll is safe.

Two pieces of state would leak from a failed attempt if I were careless. The recursion adds hits to excludeList, and it widens the rectangle it is given. If the second attempt saw the list left by the first, it would skip the very figures it has to push. I therefore run the left attempt on a copy of the checked list and adopt that copy only when the attempt succeeds, so later rows still know about figures that have been pushed. The target rectangle is simply computed afresh for each attempt.

An alternative would be to do the whole thing in one pass and undo additions on failure. That needs bookkeeping of what each level added, which is more fragile than a copied list. The cost of the copy is one list per row and only when left is preferred, and a failed attempt costs at most one extra walk of the drawing per link in the chain.

Callers that opt in have to accept negative widths in the returned dimensions. Heights remain 0. They should also know that the argument is a preference: two rows in one move can go in different directions, because one may have room and the other not. I say this in the comment on the new variant so that nobody takes it for a guarantee.

Some existing comments stop being accurate. The file's opening line says figures are pushed right, and the remark about the union talks about the rightmost edge. Both need wording that covers either side. The worked example on the row method still holds for the right-hand case, so I keep it and add the mirrored figures plus the meaning of a null result.

A test should pin down the three-argument call first, with the 500/400 pair giving a width of 330. With left preferred, the same pair gives -230. The 300/200 pair should give 330 even though left is preferred, and the three-device chain should return only the first hit, with 330, leaving the device at x=100 unreported. One more case worth having is a hit whose left push ends exactly at x=0, since that is where an off-by-one in the border check would show.

@@ -1,6 +1,7 @@
 /*
- * Works out which device figures must be pushed right when a set of figures is moved, so that
- * moved figures do not land on others in the same row. The moved figures are first grouped into
+ * Works out which device figures must be pushed right, or left where the caller prefers it and
+ * there is room, when a set of figures is moved, so that moved figures do not land on others in
+ * the same row. The moved figures are first grouped into
  * rows. Each row's target area is then tested against the drawing, and every hit is shifted past
  * that area, which can push further figures in turn. A shared list of handled figures keeps any
  * figure from being pushed twice.
@@ -27,6 +28,17 @@
 	 */
 	public static Map<List<DeviceFigure>, Dimension> getImpactDeviceFigures(
 			DrawingView view, List fFiguresToMove, Dimension fTranslation) {
+		return getImpactDeviceFigures(view, fFiguresToMove, fTranslation, false);
+	}
+
+	/**
+	 * Like the method above, which always pushes right, but with preferLeft set a row is pushed
+	 * left, giving negative widths, as long as none of its pushed figures would get a negative x.
+	 * Otherwise that whole row is pushed right, so the rows of one move can differ in direction.
+	 */
+	public static Map<List<DeviceFigure>, Dimension> getImpactDeviceFigures(
+			DrawingView view, List fFiguresToMove, Dimension fTranslation,
+			boolean preferLeft) {
 		Map<List<DeviceFigure>, Dimension> impactFigures = new HashMap<List<DeviceFigure>, Dimension>();
 		List<DeviceFigure> checkedDeviceFigureList = new ArrayList<DeviceFigure>();
 		List<List<DeviceFigure>> originaFigureListToMoveInRows = getDeviceFiguresInRows(
@@ -35,10 +47,25 @@
 				.iterator();
 		while (it.hasNext()) {
 			List<DeviceFigure> figureList = it.next();
-			Rectangle targetRectangleToMoveInRow = getTargetRectangleToMove(
-					figureList, fTranslation);
-			impactFigures.putAll(getImpactDeviceFiguresInRow(figureList,
-					checkedDeviceFigureList, view, targetRectangleToMoveInRow));
+			Map<List<DeviceFigure>, Dimension> impactFiguresInRow = null;
+			if (preferLeft) {
+				// Works on a copy of the checked list, so that a row without room on the left
+				// leaves no trace there before it is pushed right instead.
+				List<DeviceFigure> checkedForLeft = new ArrayList<DeviceFigure>(
+						checkedDeviceFigureList);
+				impactFiguresInRow = getImpactDeviceFiguresInRow(figureList,
+						checkedForLeft, view, getTargetRectangleToMove(
+								figureList, fTranslation), true);
+				if (null != impactFiguresInRow) {
+					checkedDeviceFigureList = checkedForLeft;
+				}
+			}
+			if (null == impactFiguresInRow) {
+				impactFiguresInRow = getImpactDeviceFiguresInRow(figureList,
+						checkedDeviceFigureList, view, getTargetRectangleToMove(
+								figureList, fTranslation), false);
+			}
+			impactFigures.putAll(impactFiguresInRow);
 		}
 		return impactFigures;
 	}
@@ -48,13 +75,16 @@
 	 * band. Example: a target at x=300 with width 160 and a hit at x=400 with width 160 give a
 	 * union spanning 300 to 560, so the shift is 560-400+70=230 and the hit moves to x=630. The
 	 * hits are then excluded and their shifted area is checked recursively, pushing a chain of
-	 * neighbours.
+	 * neighbours. Pushing left mirrors this: the same hit against a target at x=500 shifts by
+	 * 400-70-560=-230 and moves to x=170. Returns null if a left push, here or further along the
+	 * chain, would give a figure a negative x.
 	 */
 	private static Map<List<DeviceFigure>, Dimension> getImpactDeviceFiguresInRow(
 			List<DeviceFigure> figureList,
 			List<DeviceFigure> excludeList,
 			DrawingView view,
-			Rectangle targetRectangleToMoveInRow) {
+			Rectangle targetRectangleToMoveInRow,
+			boolean pushLeft) {
 
 		Map<List<DeviceFigure>, Dimension> impactFigures = new HashMap<List<DeviceFigure>, Dimension>();
 		List<DeviceFigure> additionFigureList = null;
@@ -73,17 +103,32 @@
 		if (null != additionFigureList) {
 			Rectangle figuresArea = getRectangleAreaForFigures(additionFigureList);
 			// Widens the caller's rectangle to the union, so the shift is measured from the
-			// rightmost edge of both areas.
+			// outermost edge of both areas on the side the figures are pushed to.
 			targetRectangleToMoveInRow.add(figuresArea);
-			Dimension translation = new Dimension(targetRectangleToMoveInRow.x
-					+ targetRectangleToMoveInRow.width - figuresArea.x
-					+ NetworkViewConstants.DEVICE_FIGURE_HORIZON_GAP, 0);
+			int shift;
+			if (pushLeft) {
+				shift = targetRectangleToMoveInRow.x
+						- NetworkViewConstants.DEVICE_FIGURE_HORIZON_GAP
+						- (figuresArea.x + figuresArea.width);
+				if (figuresArea.x + shift < 0) {
+					return null;
+				}
+			} else {
+				shift = targetRectangleToMoveInRow.x
+						+ targetRectangleToMoveInRow.width - figuresArea.x
+						+ NetworkViewConstants.DEVICE_FIGURE_HORIZON_GAP;
+			}
+			Dimension translation = new Dimension(shift, 0);
 			impactFigures.put(additionFigureList, translation);
 			excludeList.addAll(additionFigureList);
 
 			figuresArea.translate(translation.width, 0);
-			impactFigures.putAll(getImpactDeviceFiguresInRow(
-					additionFigureList, excludeList, view, figuresArea));
+			Map<List<DeviceFigure>, Dimension> chainedFigures = getImpactDeviceFiguresInRow(
+					additionFigureList, excludeList, view, figuresArea, pushLeft);
+			if (null == chainedFigures) {
+				return null;
+			}
+			impactFigures.putAll(chainedFigures);
 		}
 		return impactFigures;
 	}
